An auto-closing dialog gives its user a fixed time and no way to hold it. A screen that needs longer, say while the user is typing, cannot stop the clock, and the dialog closes underneath them. Closing the dialog does not end its countdown either, so a dialog that is closed and shown again can be affected by the earlier run. Let callers hold and continue a running countdown through pauseCountDown() and resumeCountDown(), keeping the time that was left. End the countdown whenever the dialog closes, and give every show the full time. Dialogs that never pause should otherwise behave as they do now.

Today startCountDown builds one CountDownTimer2, stores it in countDown and primes the indicator. show calls start on that same object whenever it is not null. Nothing else in the dialog's handling of the timer touches it, so once show has run, the clock belongs to the timer until it finishes. The dialog has no notion of a run that is held, continued or over.

That causes the first gap. A subclass whose layout holds a form cannot tell the dialog to wait. Calling startCountDown again does not help, because that only builds another timer for the next show, while the one already started still delivers its onFinish and dismisses the dialog.

The second gap is in closing. When onFinish arrives, its Runnable asks isShowing and dismisses if the answer is yes. That check protects against dismissing a closed dialog, but it cannot tell which showing it is looking at. If the dialog has been closed and shown again in the meantime, isShowing is true and an old finish is accepted as if it belonged to the new showing.

Take startCountDown(15000, 1000), a close after 5 seconds and a second show 8 seconds after the first. Under the present lines the first run is still due at 15 seconds, which is 7 seconds into the second showing. Whether it really fires then depends on whether CountDownTimer2 discards an earlier run when start is called again, which has to be checked and which the dialog should not lean on. With the new lines the second show starts its own run, due at 23 seconds, and anything the first run still delivers is ignored.

Posting makes this worse. The callbacks go through timeoutIndicator.post, and on recent platform versions a Runnable posted to a view that is detached from its window can wait until the view is attached again. A finish that comes after the dialog has closed could therefore run at the next show. So the test for a stale callback has to sit inside the Runnable, at the moment it acts, and not only in onTick or onFinish before posting.

The obvious tool would be a cancel call on the timer. The dialog only ever constructs a CountDownTimer2 and starts it, so I would first have to confirm what cancelling guarantees, and even a perfect cancel would not recall a Runnable that is already posted. I prefer to let identity decide: countDown holds the timer of the current run, and a callback acts only if its own timer is still that object. Pausing, closing and restarting then all come down to changing one field.

The cost is that an abandoned timer keeps ticking quietly until its time is up, and it holds the dialog in memory for that long. Closing early already has that effect with the present lines, because nothing stops the timer there. Repeated pauses can leave a few such timers at once, but each one ends by itself within the time it was given, which I find acceptable for dialogs that live for seconds.

Since countDown now means "running", it can no longer also mean "configured". startCountDown therefore stores the length and the interval and sets countDownSet, and show checks that flag. I use a flag rather than treating a length of zero as unset, because a caller passing zero today does get a timer that show starts, and that should remain so. The indicator is primed with the same truncated value as before: 15000 and 15500 both give 15.

For the time left at a pause I read the clock instead of the last tick. A tick is only as fresh as the interval, so with an interval of 1000 up to about a second would be handed back on each pause, and someone pausing and resuming quickly could keep the dialog open indefinitely. Each run records countDownEnd on the elapsedRealtime scale, which is unaffected by changes to the wall clock, and the pause subtracts the current moment from it.

With the same 15000 ms, a pause 6300 ms after show stores 8700. If resumeCountDown comes at the 60 second mark, a new timer gets 8700 and the dialog is due to close at 68.7 seconds. Its ticks show whole seconds counted down from that remainder, so the highest number it can show is 8. While paused, the indicator keeps the last number it was given.

The narrow case is a pause that lands after the timer has finished but before the posted Runnable has run. The pause clears countDown, so the Runnable returns without dismissing, and the remainder is clamped to zero. The dialog stays open as the caller asked, and resuming starts a timer with no time left, which should finish at once. Both new methods do nothing when there is nothing to hold or continue, so a caller can pair them with focus events without tracking state.

For closing I hook into onStop, because the platform calls it when a showing dialog is dismissed, whether by a button, by the back key or by the countdown itself. It clears both the run and any pause, so a late resumeCountDown cannot start a clock for a closed dialog. A subclass that overrides onStop without calling super would miss this, so I keep the isShowing check before dismiss and change its comment to give that reason.

Some behaviour needs stating for callers. Calling show on a dialog that is already showing restarts the full time, and it also ends a pause. Calling startCountDown during a run still leaves that run's end alone and sets the time for the next show, although a later resume will use the new tick interval. The timer is now constructed in show or resumeCountDown rather than in startCountDown. The fields are plain, so pausing and resuming belong on the UI thread, and the method comments say so.

Tests should pin down the boundaries between runs. A dialog closed and shown again must stay open for its full second time. A paused dialog must outlast its original deadline, then close after the stored remainder once resumed. Pausing twice must not change the remainder, resuming without a pause must not start anything, and resuming after a close must have no effect. A dialog that never calls startCountDown must still show without any timer, and one that never pauses must still close on time.

@@ -1,8 +1,10 @@
 /*
  * Hosts a caller's layout inside a fixed frame that has a close button and a timeout indicator,
  * and can dismiss itself when a countdown runs out. setContentView inflates the frame, wires the
- * close button and embeds the caller's layout. startCountDown then builds the timer and primes the
- * indicator, and show starts that timer. startCountDown reads timeoutIndicator, so it must come
+ * close button and embeds the caller's layout. startCountDown then stores the time and primes the
+ * indicator, and each show starts a fresh timer with the full time. pauseCountDown and
+ * resumeCountDown hold and continue a running countdown, and closing the dialog ends it.
+ * startCountDown reads timeoutIndicator, so it must come
  * after setContentView; the background setters likewise need the viewContainer that setContentView
  * finds.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -28,9 +31,25 @@
     private TimeoutIndicator timeoutIndicator;
     private ImageView closeButton;
     /**
-     * Null until startCountDown runs; show starts it only when it has been set.
+     * The timer of the current run. Null whenever no time is running: before show, during a pause
+     * and after the dialog has closed. Callbacks of any other timer are stale and ignored.
      */
     private CountDownTimer2 countDown;
+    /**
+     * Set by startCountDown; until then show starts no timer.
+     */
+    private boolean countDownSet;
+    private long countDownTime;
+    private long countDownInterval;
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale at which the current run ends.
+     */
+    private long countDownEnd;
+    private boolean countDownPaused;
+    /**
+     * Milliseconds that were left at the pause; meaningful only while countDownPaused is true.
+     */
+    private long pausedTimeLeft;
 
     public AutoCloseDialog(Context context) {
         super(context);
@@ -45,18 +64,39 @@
     }
 
     /**
-     * Inicjalizuje countDown, który aktualizuje timeoutIndicator i po upływie czasu zamyka okno.
-     * Odliczanie rusza w show().
+     * Zapamiętuje czas odliczania i przygotowuje timeoutIndicator. Odliczanie rusza w show(), za
+     * każdym razem od pełnego czasu, i po jego upływie zamyka okno. Czas podany w trakcie
+     * odliczania obowiązuje od następnego show().
      */
     public void startCountDown(long timeToFinish, long interval) {
+        countDownTime = timeToFinish;
+        countDownInterval = interval;
+        countDownSet = true;
+        // Integer seconds for the starting value: timeToFinish 15000 gives 15, and 15500 also
+        // gives 15.
+        timeoutIndicator.setSecOnBegining((int) (timeToFinish / 1000));
+        timeoutIndicator.setStrokeStyle();
+    }
+
+    /**
+     * Uruchamia nowe odliczanie podanego czasu; poprzednie przestaje mieć wpływ na okno.
+     */
+    private void runCountDown(long timeToFinish) {
+        countDownPaused = false;
+        countDownEnd = SystemClock.elapsedRealtime() + timeToFinish;
         // onTick and onFinish both post to the indicator, so the view is only touched on the UI
-        // thread, whichever thread the timer calls back on.
-        countDown = new CountDownTimer2(timeToFinish, interval) {
+        // thread, whichever thread the timer calls back on. The posted code checks that its timer
+        // is still the current one, because a paused or replaced timer is left to run out.
+        countDown = new CountDownTimer2(timeToFinish, countDownInterval) {
             @Override
             public void onTick(final long timeLeft) {
+                final CountDownTimer2 timer = this;
                 timeoutIndicator.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (countDown != timer) {
+                            return;
+                        }
                         // Whole seconds, truncated: 4999 ms left shows 4.
                         timeoutIndicator.setSecToFinish((int) (timeLeft / 1000));
                     }
@@ -65,13 +105,18 @@
 
             @Override
             public void onFinish() {
+                final CountDownTimer2 timer = this;
                 timeoutIndicator.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (countDown != timer) {
+                            return;
+                        }
+                        countDown = null;
                         timeoutIndicator.setSecToFinish(0);
                         timeoutIndicator.invalidate();
-                        // The close button may already have closed the dialog, so dismiss is
-                        // called only while it is showing.
+                        // onStop normally ends the run when the dialog closes; the check covers a
+                        // subclass that overrides onStop without calling super.
                         if (isShowing()) {
                             dismiss();
                         }
@@ -79,10 +124,32 @@
                 });
             }
         };
-        // Integer seconds for the starting value: timeToFinish 15000 gives 15, and 15500 also
-        // gives 15.
-        timeoutIndicator.setSecOnBegining((int) (timeToFinish / 1000));
-        timeoutIndicator.setStrokeStyle();
+        countDown.start();
+    }
+
+    /**
+     * Wstrzymuje trwające odliczanie i zapamiętuje pozostały czas. Nie robi nic, gdy odliczanie
+     * nie trwa. Wywoływać z wątku UI.
+     */
+    public void pauseCountDown() {
+        if (countDown == null) {
+            return;
+        }
+        // Taken from the clock, not from the last tick, which may be a whole interval old and
+        // would give time back on every pause.
+        pausedTimeLeft = Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+        countDown = null;
+        countDownPaused = true;
+    }
+
+    /**
+     * Wznawia odliczanie wstrzymane przez pauseCountDown() od pozostałego czasu. Nie robi nic, gdy
+     * odliczanie nie jest wstrzymane. Wywoływać z wątku UI.
+     */
+    public void resumeCountDown() {
+        if (countDownPaused) {
+            runCountDown(pausedTimeLeft);
+        }
     }
 
     /**
@@ -153,8 +220,18 @@
     @Override
     public void show() {
         super.show();
-        if (countDown != null) {
-            countDown.start();
-        }
+        if (countDownSet) {
+            runCountDown(countDownTime);
+        }
+    }
+
+    /**
+     * Kończy odliczanie, także wstrzymane, razem z zamknięciem okna.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countDown = null;
+        countDownPaused = false;
     }
 }
